The Five custom-layout adapter does not tie its SDK callbacks to the ad view that started the load. Each callback acts on whatever view and container the adapter holds when the callback fires. A load that ends after finishProcess, or after a newer loadProcess, can therefore do the wrong thing. It can attach a view that has not loaded, report a receive or a failure for the wrong load, or leave an old container in the host layout. It can even crash when the same view is added twice. Only the current view's callbacks should count, and a new load should replace the old ad.

Today loadProcess assigns a new FiveAdCustomLayout to the field customLayout and registers two anonymous listeners on it. Neither listener keeps its own reference to the view it was registered on. onFiveAdLoad calls addLayoutToContainer(), and that method reads the customLayout field at the moment the callback runs. onFiveAdLoadError and onFiveAdClick call straight through to listener. Once the field no longer points at the view that fired the callback, the callback still acts as if it belonged to the current load.

The field can stop pointing at that view in two ways. The first is finishProcess: it sets both customLayout and containerLayout to null. The load the SDK started with loadAdAsync keeps running, though, and its callback can still arrive later. The second is a repeated loadProcess on the same adapter instance. The field is overwritten with a new view, but the old view's listeners stay registered and its load stays in flight. Nothing in loadProcess removes a container that an earlier load already put into the host layout.

Take a load followed by finishProcess before the SDK answers. The load callback runs with customLayout null. addLayoutToContainer creates a fresh RelativeLayout and assigns it to containerLayout, then calls containerLayout.addView(null, layoutParams). The framework rejects a null child with an IllegalArgumentException. The catch logs "parent View from which it is based does not exist." and returns false, so listener.onFailedToReceiveAd() fires for an adapter that has already been finished. containerLayout is also left pointing at an empty container after teardown.

Now take two loads in a row, with views V1 and V2, where V1's load finishes first. Its onFiveAdLoad wraps customLayout, which is now V2, in a container C1. V2 has not loaded yet. C1 goes into layout and onReceiveAd fires. When V2's own load finishes, a second container C2 is built and addView(V2, ...) is called while V2 still has C1 as its parent. That throws IllegalStateException, which the catch for IllegalArgumentException does not handle, so it escapes from the SDK callback. Even without the crash, C1 would be orphaned. The field would point at C2, and finishProcess could never take C1 out of layout.

The fix has two halves. The first is to make each callback know which view it belongs to. I capture the view created in loadProcess in a final local, adLayout, and assign the field from it. The listeners then compare that local against the field before doing anything that reaches the listener or the host layout. If they differ, the callback belongs to a view that was finished or replaced. It is logged and dropped. A small private helper, isCurrentLayout, holds the comparison so the three guarded callbacks share one rule. A null field never matches, because adLayout is never null.

The second half is to make a repeated loadProcess actually replace the previous ad. Before it creates the new view, loadProcess calls finishProcess. That method already does the right teardown. It removes the container from layout, removes the view from the container and drops both references, and its null checks make it harmless on a first load. Reusing it keeps teardown in one place rather than writing a second copy of the same steps inside loadProcess.

addLayoutToContainer gains a parameter and wraps the view it is given instead of reading the field. After the guard in onFiveAdLoad, the two are the same object, so this could look redundant. It does not: it means the method attaches exactly the view whose load just completed, and it cannot attach a different one by accident. The method is private, so nothing outside the class relies on its signature. loadAdAsync is likewise called on adLayout, which is the same object the field holds at that point.

I considered simply nulling out the listeners in finishProcess instead of guarding inside them. That would need SDK calls this file does not make today, such as setting a null listener. I do not know that the SDK accepts them, and whether it does still has to be checked. It would also not cover the reload case unless finishProcess ran first anyway. A guard based on object identity needs nothing beyond what the file already uses, and it covers both cases the same way.

The view-event callbacks other than the click only log, so I leave them alone. A stale impression or pause showing up in the log does no harm and may even help diagnose late SDK activity. onFiveAdClick does get the guard. A click on a replaced or finished view should not be reported as a click on the current ad. In practice the old view is no longer attached after finishProcess, so such a click is unlikely, but the rule stays uniform.

Callers will notice a few differences. After finishProcess, a late load result no longer produces onReceiveAd or onFailedToReceiveAd. A second loadProcess removes the first ad from the host layout before starting. A first load followed by its own callback behaves exactly as before: the view is wrapped, centred, added to layout, and onReceiveAd fires once. loadProcess still returns true once the load has started. The failure path inside addLayoutToContainer keeps its existing behaviour: containerLayout stays assigned, and finishProcess detaches it, as the comment already says.

Running the two sequences again under the new code gives these results. Load then finishProcess: the callback sees customLayout null, isCurrentLayout(adLayout) is false, and it returns after logging. The listener is not called, and containerLayout stays null. Two loads with V1 finishing first: the second loadProcess calls finishProcess, which finds nothing attached and only drops references. V1's callback sees the field holding V2 and ignores itself. V2's callback passes the guard, wraps V2 in one container, and fires onReceiveAd once, with no exception.

One edge case remains: finishProcess running inside loadProcess while an earlier load already attached its container. There the container is removed from layout before the new view exists, so for the duration of the new load the host shows no Five ad. That is the intended replacement behaviour, and the framework probably does not rely on an old ad staying visible across a reload. Another case is the SDK firing onFiveAdLoad twice for the same current view. That would still hit the parent check in addView, which is a separate issue I am not addressing here.

A test should pin down three things. First, after loadProcess and then finishProcess, a delivered onFiveAdLoad calls neither onReceiveAd nor onFailedToReceiveAd and adds nothing to layout. Second, after two loadProcess calls, the first view's load and error callbacks reach neither the listener nor the host layout, while the second view's load adds exactly one container holding that second view. Third, layout's child count never exceeds one across repeated loads. The field comment on customLayout also needs to say that a later load replaces it and that callbacks from a replaced view are ignored.

@@ -26,7 +26,9 @@
 public class FiveCustomLayoutMediation extends ADGNativeInterfaceChild {
 
     /**
-     * Created by each loadProcess from the context, slot id and width; null after finishProcess.
+     * Created by each loadProcess from the context, slot id and width, replacing the view of an
+     * earlier load; null after finishProcess. Callbacks from a view that is no longer this one are
+     * ignored.
      */
     public FiveAdCustomLayout customLayout;
     public RelativeLayout containerLayout; // Fiveの表示領域。
@@ -57,13 +59,23 @@
         } else {
             FiveAd.initialize(ct, config);
         }
-        customLayout = new FiveAdCustomLayout(ct, adId, width);
-        customLayout.setLoadListener(new FiveAdLoadListener() {
+        // A previous ad view and its container are taken out of the host layout before the new
+        // one is made, so a repeated load replaces the earlier ad instead of leaving it behind.
+        finishProcess();
+        // The callbacks keep the view they were registered on, so a load that ends after this
+        // view was finished or replaced does not act on the current one.
+        final FiveAdCustomLayout adLayout = new FiveAdCustomLayout(ct, adId, width);
+        customLayout = adLayout;
+        adLayout.setLoadListener(new FiveAdLoadListener() {
             @Override public void onFiveAdLoad(FiveAdInterface fiveAd) {
                 LogUtils.d("onFiveAdLoad SlotID: " + fiveAd.getSlotId());
+                if (!isCurrentLayout(adLayout)) {
+                    LogUtils.d("onFiveAdLoad ignored: the ad view has been replaced or finished.");
+                    return;
+                }
                 // The view is attached only after it has loaded, and a failure to attach is
                 // reported as a failed receive.
-                if (addLayoutToContainer()) {
+                if (addLayoutToContainer(adLayout)) {
                     listener.onReceiveAd();
                 } else {
                     listener.onFailedToReceiveAd();
@@ -72,13 +84,17 @@
 
             @Override public void onFiveAdLoadError(FiveAdInterface fiveAd, FiveAdErrorCode fiveAdErrorCode) {
                 LogUtils.d("onFiveAdError SlotID: " + fiveAd.getSlotId() + " / ErrorCode: " + fiveAdErrorCode);
+                if (!isCurrentLayout(adLayout)) {
+                    LogUtils.d("onFiveAdLoadError ignored: the ad view has been replaced or finished.");
+                    return;
+                }
                 listener.onFailedToReceiveAd();
             }
         });
 
-        // Of the view events only the click reaches the listener; the rest, view errors included,
-        // are just logged.
-        customLayout.setViewEventListener(new FiveAdViewEventListener() {
+        // Of the view events only the click reaches the listener, and only for the current view;
+        // the rest, view errors included, are just logged.
+        adLayout.setViewEventListener(new FiveAdViewEventListener() {
             @Override public void onFiveAdImpression(FiveAdInterface fiveAd) {
                 LogUtils.d("onFiveAdImpression SlotID: " + fiveAd.getSlotId());
             }
@@ -89,6 +105,10 @@
 
             @Override public void onFiveAdClick(FiveAdInterface fiveAd) {
                 LogUtils.d("onFiveAdClick SlotID: " + fiveAd.getSlotId());
+                if (!isCurrentLayout(adLayout)) {
+                    LogUtils.d("onFiveAdClick ignored: the ad view has been replaced or finished.");
+                    return;
+                }
                 listener.onClickAd();
             }
 
@@ -126,17 +146,29 @@
             }
         });
 
-        customLayout.loadAdAsync();
+        adLayout.loadAdAsync();
         return true;
+    }
+
+    /**
+     * Whether the view a callback belongs to is still the ad view of this adapter. It is not once
+     * finishProcess has run or a later loadProcess has made a new view.
+     *
+     * @param adLayout the view the callback was registered on.
+     * @return true if it is the current ad view.
+     */
+    private boolean isCurrentLayout(FiveAdCustomLayout adLayout) {
+        return adLayout != null && adLayout == customLayout;
     }
 
     /**
      * レイアウトをコンテナへセットする。
      *
+     * @param adLayout 読み込みが完了した広告ビュー。
      * @return 成功した場合はtrue。
      */
-    private boolean addLayoutToContainer() {
-        // Wraps the ad view in a new RelativeLayout at its natural size, centred, and adds that
+    private boolean addLayoutToContainer(FiveAdCustomLayout adLayout) {
+        // Wraps the loaded ad view in a new RelativeLayout at its natural size, centred, and adds that
         // container to the host layout. An IllegalArgumentException in these steps is logged and
         // gives false. containerLayout stays assigned in that case, and finishProcess detaches it.
         boolean isSuccess;
@@ -144,7 +176,7 @@
             containerLayout = new RelativeLayout(ct);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            containerLayout.addView(customLayout, layoutParams);
+            containerLayout.addView(adLayout, layoutParams);
             layout.addView(containerLayout);
             isSuccess = true;
         } catch (IllegalArgumentException e) {
